When the entry screen gets a new intent while an earlier push is still waiting for the push callback, every intent starts its own one-second retry loop. Each loop sends the current extras, so the same notification payload reaches the push callback twice or more. Each activity instance should send at most one delivery, carrying the latest extras, however many intents arrive before the callback is ready.

Right now `getIntentData` clears `mPushJson`, refills it from the intent's extras and, if anything was copied, calls `push`. `push` posts a fresh lambda to a new main-looper `Handler` 1000 ms ahead. When that lambda fires with `mHasTitle` set, it either hands `op.mPushJson` to the callback or calls `op.push()` again, which starts yet another independent post. Nothing remembers what is already pending. `getIntentData` runs from both `onCreate` and `onNewIntent`, so a second intent starts a second loop next to the first. Both loops read the same instance fields, so both send the same, newest payload.

Take an example where `onCreate` has extras {title: "A"} and the callback is still missing. Then `onNewIntent` arrives 300 ms later with {title: "B"}, and the callback becomes available at 2.5 s. With the present code, the first loop fires at 1.0 s and 2.0 s and retries. At 3.0 s it sends {title: "B"}. The second loop fires at 1.3 s and 2.3 s and sends {title: "B"} again at 3.3 s. If the callback already exists, the two sends happen at 1.0 s and 1.3 s, and both carry B, because `mPushJson` was refilled at 0.3 s. The consumer therefore sees the same push twice, and nothing it receives lets it tell the two apart.

I want a single pending delivery per activity instance. I keep one main-looper handler and one reference to the runnable that is currently queued. `push` removes that runnable before it posts a new one. The retry path reposts the same runnable object instead of calling `push` again, so `removeCallbacks` can always find whatever is waiting. When the runnable finishes, by sending or by finding no title, it clears the reference. Under the new code the example sends exactly once, at 3.3 s, with B. With the callback already present, it sends once at 1.3 s. I considered a boolean "already scheduled" flag, which would stop duplicates. But it would keep the older timer, so the wait would not restart for the newer intent. Cancelling and rescheduling is just as small and keeps the timing tied to the latest intent. The rule that a newer intent's extras replace older ones stays, because the runnable still reads `op.mPushJson` when it fires.

I need an anonymous `Runnable` here rather than the lambda. Inside a lambda `this` is the activity, and the retry must post the runnable itself. Creating the handler in a field initialiser is safe because `Looper.getMainLooper()` does not depend on the calling thread. The title check and the one-second interval stay as they are. The doc comment on `push` needs a sentence about the single pending delivery and the restarted wait.

A test should launch the activity with a title extra and then deliver a second intent through `onNewIntent`. With a recording callback installed, it should advance the main looper past two seconds and assert exactly one invocation, carrying the second intent's extras. A second case should send a title-less intent as the newer one and assert that nothing is delivered.

@@ -55,6 +55,12 @@
      */
     private JSONObject mPushJson = new JSONObject();
     private boolean mHasTitle = false;
+    /**
+     * Main-looper handler and the single delivery it currently holds, so a newer intent replaces
+     * a waiting delivery instead of starting a second retry loop.
+     */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +160,31 @@
     /**
      * On the main looper every 1000 ms: without a title it stops; with no callback it schedules
      * itself again. It sends mPushJson as it is when the timer fires, so a newer intent's extras
-     * replace older ones.
+     * replace older ones. Only one delivery is pending per activity; a newer intent cancels the
+     * waiting one and restarts the wait.
      */
     private void push() {
-        MPandoraEntry op = this;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(!op.mHasTitle) return;
-            if(ConfigModule.getUniPushCallback() != null) {
-                ConfigModule.getUniPushCallback().invokeAndKeepAlive(op.mPushJson);
-
-            } else {
-                op.push();
-            }
-        }, 1000);
+        if (mPendingPush != null) {
+            mPushHandler.removeCallbacks(mPendingPush);
+        }
+        final MPandoraEntry op = this;
+        mPendingPush = new Runnable() {
+            @Override
+            public void run() {
+                if(!op.mHasTitle) {
+                    op.mPendingPush = null;
+                    return;
+                }
+                if(ConfigModule.getUniPushCallback() != null) {
+                    op.mPendingPush = null;
+                    ConfigModule.getUniPushCallback().invokeAndKeepAlive(op.mPushJson);
+
+                } else {
+                    op.mPushHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        mPushHandler.postDelayed(mPendingPush, 1000);
     }
 
     @Override
